A request made through the shared API task is tried exactly once. If the facade call throws or comes back with nothing, for example during a brief loss of connectivity, the listener gets an error at once, and every screen that loads scores or adverts has to redo the whole request itself. Callers should be able to ask for a failed request to be tried again a limited number of times, with an optional pause between tries, before the error is reported. A server-reported error should still be delivered as it is today. Callers that ask for nothing should see no difference.

Today doInBackground makes one call, restendFacade.getModel(params[0],params[1]), inside a try block. Any exception is logged under the "KIA1" tag and turned into a null model. onPostExecute then sends null or an ErrorModel to onErrorReceived and everything else to onResponseReceive. There is no second chance, so one dropped connection or a facade that briefly returns null shows up as an error on whichever screen started the request. The class already runs off the UI thread, so it is the natural place to wait and try again. Each caller should not have to build its own retry around the listener callbacks.

I want this to be opt-in, configured the same way the response id already is: a setter called after construction and before execute. All the callers I know of construct the task and then call setResponseId. None of them will call anything new, so their behaviour has to stay exactly as it is. That decides the defaults. The retry count starts at 0 and the delay at 0, and with those values the task must make one getModel call and nothing more.

The first open question is what counts as a failure worth retrying. I retry only when getModel throws or returns null, because that is what looks like a transport problem. An ErrorModel is an answer from the server. Asking again would most likely get the same answer, so it goes straight back to onPostExecute and on to onErrorReceived, as it does now. I treat it as a success as far as retrying goes.

The second question is how to fit the loop in without disturbing doInBackground. The method has a specific shape: a single try whose catch logs and nulls the model, and a comment saying that with fewer than two params the array access throws inside the try. I keep all of that and swap only the getModel call for a private helper that receives the two strings. The params are still indexed in doInBackground before the helper is called. A missing param therefore still throws inside the same try, still becomes null, and is never retried, which is right because it fails the same way every time. The comment stays true.

Inside the helper I loop retryCount times. Each pass calls getModel and returns the result if it is non-null. If the call throws, I log it with the same tag and message that doInBackground uses, so every failed attempt leaves the same trace a single failure leaves today. After each failed pass I wait. When the loop ends, one last getModel call is made outside any catch. Its exception goes up to the existing catch in doInBackground. So the final failure is handled exactly as the only failure is handled now, and retryCount of 0 reduces to the present single call. I considered wrapping the whole try block of doInBackground in a loop. That would have meant re-indenting and restating the existing error handling, and it would also retry the params mistake, so the helper is the smaller and more faithful shape.

Waiting needs care because this runs on an AsyncTask worker. I use Thread.sleep with the configured delay, skipped when the delay is 0. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and stop retrying. After the sleep I also check isCancelled and stop if the task was cancelled without an interrupt. In either case the helper returns null, with no further request sent. A cancelled task never reaches onPostExecute anyway. If the thread was interrupted without a cancel, a null result falls through to onErrorReceived, which matches what a failed request reports today.

The setters reject negative values with IllegalArgumentException. A negative count would quietly mean "no retries", and a negative delay would quietly mean no pause, because waitBeforeRetry only sleeps when the delay is above 0. Failing at the call site is clearer. Both fields are plain instance fields, written before execute and read in doInBackground. AsyncTask's own hand-off makes values written before execute visible to the worker, so they need nothing more, just like responseId.

Example one: a caller sets the response id only, and getModel throws once. Under the present lines the exception is logged, the model is null, and onErrorReceived fires with the response id. Under the new lines retryCount is 0, the loop does not run, the single final call throws into the same catch, and the outcome is identical. Example two: a caller sets a retry count of 2 and a delay of 500 milliseconds. The first getModel throws and the second returns null. The third returns a ScorecardsModelPOJO. The task logs one exception, waits 500 milliseconds twice, and onResponseReceive gets the model, where today onErrorReceived would have fired after the first throw. If the first call instead returns an ErrorModel, it is returned at once without any wait.

The class header comment describes the task's contract, so it gains a sentence saying failed requests can be retried and how. New field comments spell out the zero defaults. showLoader is still called once in onPreExecute, and the listener gets exactly one result callback per task. Retries happen entirely inside doInBackground, so a loader stays up across all attempts and callers need no new listener method.

A test should pin down four things. With no retries configured, getModel is called exactly once. A null or throwing result is retried up to the configured count and then reported through onErrorReceived. An ErrorModel is never retried. Missing params produce no retry and a null result. A further test should cancel the task during the delay and check that no further getModel call is made. The setters should also be tested to throw on negative input.

@@ -4,6 +4,8 @@
  * the id to showLoader and onPostExecute passes it to the result callback. doInBackground forwards
  * its first two strings to getModel, and any exception becomes a null result. onPostExecute sends
  * null or an ErrorModel to onErrorReceived and every other result to onResponseReceive.
+ * setRetryCount and setRetryDelay, also called before execute, let a request whose getModel call
+ * throws or returns null be tried again before the failure is reported; an ErrorModel is not retried.
  */
 package com.nortevo.cricae.srilanka;
 
@@ -26,6 +28,15 @@
 	 * Left at 0 unless setResponseId is called.
 	 */
 	private int responseId;
+	/**
+	 * How many more times getModel is tried after a failed attempt. Left at 0, so a request is
+	 * tried once, unless setRetryCount is called.
+	 */
+	private int retryCount;
+	/**
+	 * Pause in milliseconds before each retry. Left at 0 unless setRetryDelay is called.
+	 */
+	private long retryDelayMillis;
 	NetworkListener listener;
     RestendFacade restendFacade;
 	public AsyncThreadForApi (Context act,  Class responseModel, NetworkListener listener) {
@@ -52,6 +63,29 @@
 	{
 		this.responseId = responseId;
 	}
+
+	/**
+	 * Lets doInBackground try the request again when getModel throws or returns null. An
+	 * ErrorModel is an answer from the server and is never retried. Must be called before execute.
+	 */
+	public void setRetryCount(int retryCount)
+	{
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative");
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause between a failed attempt and the next one. Must be called before execute.
+	 */
+	public void setRetryDelay(long retryDelayMillis)
+	{
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -68,13 +102,57 @@
 			
 			// With fewer than two params, the array access throws inside the try, so the result is
 			// null and is reported as an error.
-			model = restendFacade.getModel( params[0],params[1]);
+			model = requestWithRetries(params[0], params[1]);
 		} catch (Exception ex) {
 
 			Log.d("KIA1", "11" + ex.getMessage());
 			model =  null;
 		}
 		return model;
+	}
+
+	/**
+	 * Calls getModel up to retryCount + 1 times. Failed attempts before the last are logged and
+	 * followed by the retry delay; the last attempt's exception reaches the caller. Returns null
+	 * if the wait is interrupted or the task is cancelled.
+	 */
+	private BaseModel requestWithRetries(String first, String second) throws Exception {
+
+		for (int attempt = 0; attempt < retryCount; attempt++)
+		{
+			try
+			{
+				BaseModel model = restendFacade.getModel(first, second);
+				if (model != null)
+				{
+					return model;
+				}
+			} catch (Exception ex) {
+
+				Log.d("KIA1", "11" + ex.getMessage());
+			}
+			if (!waitBeforeRetry())
+			{
+				return null;
+			}
+		}
+		return restendFacade.getModel(first, second);
+	}
+
+	private boolean waitBeforeRetry() {
+
+		if (retryDelayMillis > 0)
+		{
+			try
+			{
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ex) {
+
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
